Removing favourites with nothing selected still calls the server with an empty list, and a null id in the selection is sent to the server as a null entry. Such selections should be cleaned first, and when nothing real is left the user should get a prompt instead of a request.

Today `disCollectSku` copies `skuids` into a `JSONArray` and always sends the request. The comment above the loop says so: a null or empty list goes out with the body {"list":[]}. The loop also copies every element as is. A null `Long` in the list becomes a null entry in the array, so a selection of [3, null] is sent as {"list":[3,null]}. A repeated id is sent twice. None of this is caught before the network call, so the server has to reject or ignore it. An empty selection can even come back as a success, and `delCollectGoodsHandler` then fires although nothing was removed.

I want to tidy the selection before building the body. I keep only non-null ids, in their first-seen order, using a `LinkedHashSet<Long>`. Then I build the array from that set. If the set ends up empty, I call `view.onErr` with a prompt to choose products and return before creating the service. I could simply return silently, but then the screen gets no feedback at all. Reusing `onErr` fits how every other failure reaches this view, and it needs no new view method. Keeping the input order matters because the JSON list would otherwise be reordered for no reason.

Examples: [3, 7] still gives {"list":[3,7]}. [3, 7, 3] now gives {"list":[3,7]} where it used to give {"list":[3,7,3]}. An empty list, null, or [null] no longer sends anything and shows the prompt. Before, each of these sent {"list":[]} or {"list":[null]}. A test should pin these five cases and check that no call reaches `MyInfoService` in the empty cases. One difference for callers is that `onErr` now runs synchronously on the calling thread for an empty selection, not from a callback. The activity probably calls this from the UI thread, so that should be fine. This still has to be checked.

The change also needs the `java.util.LinkedHashSet` import, and the comment describing the empty-list request must be rewritten because it would become false. `getCollectSkuList` and the response handling stay as they are.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -81,13 +82,24 @@
 
     @Override
     public void disCollectSku(int userId, List<Long> skuids) throws Exception{
-        // A null or empty skuids list still sends a request, with the body {"list":[]}. The ids
-        // [3, 7] give {"list":[3,7]}.
+        // Null ids and repeats are dropped, keeping the first order. If no id is left, the view
+        // is told through onErr and no request is sent. The ids [3, 7, 3] give {"list":[3,7]}.
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        if(skuids != null){
+            for (Long id : skuids) {
+                if(id != null){
+                    ids.add(id);
+                }
+            }
+        }
+        if(ids.isEmpty()){
+            view.onErr("请选择要取消收藏的商品");
+            return;
+        }
+
         JSONArray jsonArray = new JSONArray();
-        if(skuids != null && skuids.size()>0){
-            for (Long id : skuids) {
-                jsonArray.put(id);
-            }
+        for (Long id : ids) {
+            jsonArray.put(id);
         }
 
         JSONObject json = new JSONObject();
